Each gallery page hands the photo URL straight to Picasso with no sizing, so the image is decoded at whatever resolution the server sends. How it looks then depends only on the ImageView's own settings. Large photos cost a lot of memory on every page of the pager, and the screen that builds the pages cannot say whether a photo should fill the page or fit inside it. The pager should be able to choose that per fragment. Existing callers that pass only the section number and the items must keep today's behaviour.

Right now onCreateView parses the items JSON, picks the URL at the section number and makes a single call: Picasso.with(getContext()).load(url).into(img). No resize, fit or crop is asked for. Picasso therefore decodes the bitmap at the photo's native size. A 3000 by 2000 pixel photo becomes a bitmap of about 24,000,000 bytes at four bytes per pixel, even when the ImageView on screen is only about 1080 by 600. A ViewPager keeps neighbouring pages alive, so several of these sit in memory at once. Any cropping or letterboxing comes only from whatever scaleType the galery layout gives IV_galery. The code that builds the pages has no say in it.

The fragment already carries its settings in the argument Bundle, so it survives being recreated by the system. A scale choice belongs there as well, under its own key next to ARG_SECTION_NUMBER and ARG_SECTION_ITEMS. I read it back with getInt and a default. A Bundle written before the key existed, or by the old factory, then comes back as "no scaling", which is exactly today's behaviour.

The choices are the ones Picasso offers once it knows the target size. The first is none, meaning load as now. The second is center crop: resize to the view and crop so the view is filled. The third is center inside: resize so the whole photo fits and nothing is cut off. I expose these as three public int constants on the fragment, because the pager adapter has to name them when it asks for one. Plain ints match the style already used for the section number and store directly in the Bundle. An enum would need Serializable or name-string handling for no real gain here.

For the sizing I use fit() rather than resize() with fixed numbers. fit() defers the request until the ImageView has been measured and then resizes to its real width and height. The fragment has no sensible fixed dimensions to offer, and the page size changes with device and orientation. After fit() comes centerCrop() or centerInside(), depending on the mode. Picasso requires one of these, or neither, next to a resize. It rejects center crop without a size, which fit() supplies.

The existing two-argument newInstance must stay exactly as callers use it. The pager adapter calls newInstance(position, elementos) and should keep getting an unscaled fragment. So I turn that method into a one-line delegate to a new three-argument overload that passes the "none" mode. The Bundle-building code moves into the overload and gains one putInt for the mode. The old comment about values living in the argument Bundle stays above that code, where it is still true.

In onCreateView the single chained call becomes a RequestCreator held in a local. A switch on the stored mode applies fit().centerCrop() or fit().centerInside(), and into(img) is called once at the end. The default branch covers both the "none" value and any unknown int, so a bad value from a caller degrades to today's load rather than throwing. That needs one new import, com.squareup.picasso.RequestCreator. No other import changes.

The null-URL case deserves a check because the comment above the load line admits it happens: with 3 items, sections past 2 pass null to Picasso. With load(null), as far as I know Picasso's into() sees there is no image, cancels any request for the view and returns before the deferred fit handling runs. Adding fit() should therefore not turn a blank page into a crash. This still has to be confirmed against the Picasso version the project pins. The JSONException path is unchanged and still leaves later entries null.

One real risk with fit() is a view that measures to zero. fit() waits for a pre-draw pass where the ImageView has a positive width and height. If IV_galery were wrap_content inside a wrap_content parent, the request could wait forever and the page would stay empty. The galery layout probably gives the image match_parent or fixed dimensions inside the pager page, but that needs checking before the pager switches to a scaling mode. This is also a reason to keep "none" as the default rather than changing every page at once.

For an example, take items of one object whose archivofoto points at a 3000 by 2000 JPEG, section 0, and a page measuring 1080 by 600. Through the two-argument factory, the fragment loads the full 3000 by 2000 bitmap, as it does today. With the center-crop mode, Picasso decodes and scales to 1080 by 600, cropping the top and bottom so the page is filled. With center-inside it scales to at most 1080 by 600 while keeping the 3:2 ratio, which gives 900 by 600 with nothing cut off. Either way the bitmap is around 2.6 MB at most instead of 24 MB.

A test should pin three things down. The two-argument newInstance stores the mode as "none", or leaves it absent so it reads back as "none". The three-argument form round-trips each of the three modes through getArguments(). An unknown int such as 7 falls through to the plain load. A device or Robolectric test with a measured ImageView can also confirm that the crop mode leaves a drawable no larger than the view.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brinovio.copatelmexapp.R;
 
 import org.json.JSONArray;
@@ -28,18 +29,38 @@
      * picks its own entry by section number.
      */
     private static final String ARG_SECTION_ITEMS = "items";
+    /**
+     * Key for how the photo is scaled into the page's ImageView.
+     */
+    private static final String ARG_SCALE_MODE = "scale_mode";
+
+    /** Load the photo at its own size and leave the scaling to the layout. */
+    public static final int SCALE_NONE = 0;
+    /** Resize the photo to the view and crop it so it fills the whole view. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Resize the photo to the view so all of it fits inside, without cropping. */
+    public static final int SCALE_CENTER_INSIDE = 2;
 
     /**
      * Returns a new instance of this fragment for the given section
      * number.
      */
     public static PlaceholderFragment newInstance(int sectionNumber, String items) {
+        return newInstance(sectionNumber, items, SCALE_NONE);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number, scaling the photo
+     * with the given mode: SCALE_NONE, SCALE_CENTER_CROP or SCALE_CENTER_INSIDE.
+     */
+    public static PlaceholderFragment newInstance(int sectionNumber, String items, int scaleMode) {
         // Values are stored in the argument Bundle, so they are still present when the fragment is
         // recreated by the system.
         PlaceholderFragment fragment = new PlaceholderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         args.putString(ARG_SECTION_ITEMS, items);
+        args.putInt(ARG_SCALE_MODE, scaleMode);
 
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +103,20 @@
         // The section number indexes foto directly, so it must be below the larger of 200 and the
         // list's length. For example, with 3 items only sections 0 to 2 have a URL, and a higher
         // section passes null to Picasso.
-        Picasso.with(getContext()).load(foto[getArguments().getInt(ARG_SECTION_NUMBER)]).into(img);
+        RequestCreator request = Picasso.with(getContext()).load(foto[getArguments().getInt(ARG_SECTION_NUMBER)]);
+        // fit() waits until the ImageView has been measured and resizes the photo to its size, so
+        // only the pixels that are shown get decoded. Unknown modes load as SCALE_NONE.
+        switch (getArguments().getInt(ARG_SCALE_MODE, SCALE_NONE)) {
+            case SCALE_CENTER_CROP:
+                request = request.fit().centerCrop();
+                break;
+            case SCALE_CENTER_INSIDE:
+                request = request.fit().centerInside();
+                break;
+            default:
+                break;
+        }
+        request.into(img);
         return rootView;
 
     }
